The setup of the GIS interface test asks whether a session exists by really sending proposal T16511. When a session is already open, nothing redirects, so the fields of P16511 are probably joined before any test runs. The test that sends T16511 then makes the second send, and its outcome no longer rests on its own work. Finding out about the session should leave the join table untouched, whether or not a sign-in follows. Setup should stop at once if rows are already there, and the field test should also show that an unmatched proposal joins nothing.

Setup needs to know whether it has to sign in, and it finds out by requesting the page and looking for a 302. The trouble is what it requests: addRFPolicyJoin with ProposalNo=T16511. That is not a neutral question. It is the same operation and the same proposal that the field test sends first, expecting "result: true". If the page redirects, the operation most likely never runs and no harm is done. If a session is already open, the page answers normally, and the join is probably carried out right there in setup.

Take the two cases with the present lines. With no session, the request for T16511 gives 302, sign-in follows and lands on T16519, which no seeded policy carries, so the test's own send of T16511 is the first one. With a session left open earlier in the same run, the status is not 302, the branch is skipped, and P16511 probably has F1 and F2 joined already. The test's send is then the second. Either the page answers something other than true, or it answers true and the rows that the test reads may have come from setup. I do not know which of these the page does, but both are wrong for the test.

The existing sign-in line already shows the way out, since it deliberately lands on T16519 because nothing carries it. The first request simply does not take the same care. If it asks for T16519 too, an open session yields the null outcome that the field test already expects for that proposal, and no fields are there to join. Without a session the page should still redirect, as I expect the redirect to depend on the session and not on the proposal number; that is an inference worth confirming on a run without a session.

I considered always signing in, which would do away with the question altogether. That changes more than is needed, and I would have to check how the sign-in helper behaves when a session is already there. I also considered clearing the join table again after the request. That hides the side effect instead of avoiding it, and would have to be kept in step with whatever the operation writes. Asking with a harmless proposal is the smaller and clearer fix.

The query string is then needed three times: for the session check, for the sign-in target and for the null assertion in the field test. I put it in one constant, UNMATCHED, with a comment saying why it has to stay unmatched. Otherwise somebody could change one of the three to a seeded proposal and bring the problem back without noticing.

A comment alone does not protect setup, so I want it checked too. Once the session is settled, start asserts that the join table holds 0 rows for policies matching P1651%. This covers both branches, including the page that sign-in lands on. Were the check to go back to T16511 with a session open, setup would stop there with 1 or more rows instead of letting a test fail later for a reason that is hard to trace. I put it in setup and not at the top of the field test so that it does not depend on which test runs first.

The field test should pin down the assumption that setup now leans on. After the T16519 request it still expects "result: null", and then expects 2 rows in total for P1651%: the two fields of P16511 and none for P16512. The GROUP_CONCAT check stays as it is. It has no DISTINCT, so both fields joined twice would read "F1,F1,F2,F2" and fail, which I note in its comment because that is easy to undo by accident.

Counting the join rows now happens in three places, so a small helper, joined, takes a LIKE pattern and reads the count through value. For a plain number such as P16512 there is no wildcard, so the existing zero check keeps its meaning. One thing stays open: a session belonging to another user would still be used as it is, and that is a separate question I leave alone.

@@ -28,6 +28,12 @@
 public class UIGisInterfaceTest {
     private static final String PAGE = "/gis/UIGisInterface.jsp?Operation=";
     /**
+     * A send for a proposal that no seeded policy carries, so it joins nothing. Setup uses it to ask
+     * for a session and to sign in; it must never name a seeded proposal, or setup would do the
+     * sending that the tests are there to check.
+     */
+    private static final String UNMATCHED = "addRFPolicyJoin&ProposalNo=T16519";
+    /**
      * Each delete matches only this class's policy prefix, endorsement, farmer code or user. It
      * runs both before seeding, to clear rows left by a failed run, and after the tests.
      */
@@ -48,11 +54,13 @@
             field("P16511", "F1"), field("P16511", "F2"), field("P16512", "F1"), field("P16512", "F9"),
             "INSERT INTO PrpCmainAgri (PolicyNo, RiskCode, RelationListNo) VALUES ('P16511', '3150', 'RL1651')",
             "INSERT INTO PrpPhead (EndorseNo, PolicyNo) VALUES ('E1651', 'P16511')");
-        // A 302 means there is no session yet. After sign-in the page lands on proposal T16519,
-        // which no seeded policy carries.
-        if (WebApp.get(PAGE + "addRFPolicyJoin&ProposalNo=T16511").getResponseCode() == 302) {
-            WebApp.signIn("J1651", PAGE + "addRFPolicyJoin&ProposalNo=T16519");
+        // A 302 means there is no session yet. With a session already open this request is a real
+        // send, so both it and the page that sign-in lands on ask for the unmatched proposal.
+        if (WebApp.get(PAGE + UNMATCHED).getResponseCode() == 302) {
+            WebApp.signIn("J1651", PAGE + UNMATCHED);
         }
+        // Whichever way the session came about, the tests must start with nothing joined.
+        assertEquals("fields joined by setup", "0", joined("P1651%"));
     }
 
     @AfterClass
@@ -64,15 +72,18 @@
     public void aPolicysFieldsAreJoinedOnlyWhereTheyAreTheFarmers() throws Exception {
         assertEquals("result: true", result("addRFPolicyJoin&ProposalNo=T16511"));
         // GROUP_CONCAT with ORDER BY gives a stable "F1,F2", so the check does not depend on
-        // insert order.
+        // insert order. There is no DISTINCT on purpose: fields joined twice would read
+        // "F1,F1,F2,F2" and fail.
         assertEquals("F1,F2", value("SELECT GROUP_CONCAT(FieldID ORDER BY FieldID) FROM GisRFPolicyJoin WHERE PolicyNo = 'P16511'"
             + " AND InsurancePolicyNo = 'T16511' AND RfID = 'RF1651'"));
         // P16512 includes F9, which the farmer does not hold. The result is false and none of its
         // fields are joined, not even F1.
         assertEquals("result: false", result("addRFPolicyJoin&ProposalNo=T16512"));
-        assertEquals("0", value("SELECT COUNT(*) FROM GisRFPolicyJoin WHERE PolicyNo = 'P16512'"));
-        // A proposal number that matches no policy yields null rather than false.
-        assertEquals("result: null", result("addRFPolicyJoin&ProposalNo=T16519"));
+        assertEquals("0", joined("P16512"));
+        // A proposal number that matches no policy yields null rather than false. It joins nothing,
+        // which setup relies on: only the two fields of P16511 are there.
+        assertEquals("result: null", result(UNMATCHED));
+        assertEquals("2", joined("P1651%"));
     }
 
     @Test
@@ -118,6 +129,14 @@
     }
 
     /**
+     * Counts the joined fields of the policies whose number matches the LIKE pattern; a plain policy
+     * number matches only itself.
+     */
+    private static String joined(String policyNoPattern) throws Exception {
+        return value("SELECT COUNT(*) FROM GisRFPolicyJoin WHERE PolicyNo LIKE '" + policyNoPattern + "'");
+    }
+
+    /**
      * Returns the first column of the first row; each query passed here selects a single value.
      */
     private static String value(String sql) throws Exception {
